If the payment info lookup fails when the loyalty history screen opens, the history stays empty and reloading does nothing until the user leaves the screen. Asking for period data after such a failure should repeat the lookup, so that one failed request can be recovered from.

The member check starts in the `init` block, and nothing else here appears to start it. `checkLoyaltyMember` takes the first payment info result that is not `Loading` and prepares the period dates only when that result is a `Success`. `loadPeriodData` reads `periodStartDate`, `periodEndDate` and `registrationDate` from `state.value`. After a failed check those dates are probably still null, so there is no period to request. `LoadNextPeriodAction`, `ReloadLastPeriodAction` and the fragment's `LaunchedOnStart` all call `loadPeriodData`, so a reload cannot repair the screen.

I want `loadPeriodData` to repeat the check in that case, because callers already use it and need no change. The obvious trigger would be a null date in the state, but that is ambiguous. The dates are also missing while the first check is still waiting, and a successful result might carry no registration date. If the check itself ends by loading the period, as it probably does, a null test could then restart the check endlessly. I therefore record the failure itself in `memberCheckFailed`, which is set from the settled result. The launch code moves into `startMemberCheck`, shared by `init` and the retry, and the existing cancellation stays with it.

`startMemberCheck` clears the flag before it launches anything, so a call that arrives during a running check does not restart it. The flag must be declared above `init`. Kotlin runs initialisers in order, so a later declaration would reset a failure recorded during construction. An exception thrown by the lookup never reaches the assignment, so it does not enable a retry. It still has to be checked that `getPaymentInfo` makes a fresh request when it is called again after a failure.

Take a lookup that emits `Loading` and then a failed result, followed by a reload. Today the reload only reads the unprepared state. With the change the flag is true, so the reload starts a second check and returns. If that check yields `Success`, the flag stays false and the dates are prepared. A test should pin down this sequence, and also that `loadPeriodData` called while the flow has emitted only `Loading` does not call `getPaymentInfo` a second time.

@@ -35,7 +35,16 @@
 
     private var periodDataJob: Job? = null
 
+    // True once a member check settles without Success; loadPeriodData then repeats the check.
+    // Declared above init so that its initializer cannot overwrite the first check's outcome.
+    private var memberCheckFailed = false
+
     init {
+        startMemberCheck()
+    }
+
+    private fun startMemberCheck() {
+        memberCheckFailed = false
         // Cancelling before each launch keeps at most one member check running; at construction
         // the field is still null.
         memberCheckJob?.cancel()
@@ -59,6 +68,13 @@
     )
 
     fun loadPeriodData() {
+        // After a failed member check there is no period to load yet: repeat the check, which
+        // loads the first period itself once it succeeds.
+        if (memberCheckFailed) {
+            startMemberCheck()
+            return
+        }
+
         val periodStartDate = state.value.periodStartDate
         val periodEndDate = state.value.periodEndDate
         val registrationDate = state.value.registrationDate
@@ -94,6 +110,7 @@
     private suspend fun checkLoyaltyMember() {
         // A payment info cleared by the programme's refresh gives Loading before its answer: the answer decides.
         val result = paymentRepository.getPaymentInfo(agreementRepository.getCurrentAgreement()).first { it !is Loading }
+        memberCheckFailed = result !is Success<*>
         if (result is Success<*>) {
             // The period runs from midnight on the first of this month, in the device time zone,
             // up to now; e.g. at 14:30 on the 17th it spans the 1st, 00:00, to the 17th, 14:30.
